The team page bean carries totalRow and pageSize for the member list but answers nothing about paging. Its own comment admits that no page count is computed. Every screen that shows a user's team therefore works out pages by itself, or guesses from the size of the list it got back. It also has to null-check lower_user_page and its list before reading members. The bean should answer these questions itself, from the numbers it already holds: how many pages there are, how many members a given page holds, whether another page follows, and what the member list and total are. Parsing and existing getters must stay exactly as they are.

Today the class is a pure data holder. TeamBean wraps a DataBean, which holds the visit code, grade, two doubles, an int score and a LowerUserPageBean. That page holds a List of ListBean members, an int pageSize and an int totalRow. The header comment says so plainly: every level is read through plain getters and setters, and no value is derived from another. The comment on totalRow goes further and says that no page count is computed here. It then works the arithmetic by hand: totalRow 21 with pageSize 10 gives three pages by ceiling division, with one member on the last page. The comment on lower_user_page warns that it is null until set, so reading its list needs a null check first.

That puts the paging logic on whoever reads the bean. The activity that shows the team is one such reader. It null-checks getLower_user_page() and its getList() before use. It reads getTotalRow() for the head count. It decides that paging is over when page is 1 and the list came back shorter than getPageSize(). That test only covers the first page. The numbers that really say how many pages exist, totalRow and pageSize, sit unused in the bean next to it. The bean owns those numbers, so the bean is the natural place to turn them into answers.

I want LowerUserPageBean to answer four questions. The first is how many pages totalRow spans at pageSize per page. The second is how many members a given page should hold. The third is whether a page follows a given page. The fourth is whether a given page, with the list actually received, ends the paging. I also want DataBean to hand out the member list and the total without the reader repeating the null check on lower_user_page and its list. Page numbers start at 1, as the reader's check of page == 1 assumes. I make that explicit with a public static final FIRST_PAGE of 1, so the bounds in the new methods read as intent rather than as a bare literal.

The main constraint is how the bean is filled. The reader builds it with JSON.parseObject from fastjson, and fastjson maps bean properties through get/is getters and set setters. A method named getPageCount or isLastPage would become a property in any serialised output. It could also confuse the mapping if the server ever sent a matching key. So every new method avoids those prefixes: pageCount(), rowsOnPage(int), hasPageAfter(int), endsPaging(int) and listSize() on the page, and lowerUsers(), lowerUserTotal() and hasLowerUserPageAfter(int) on DataBean. No instance fields are added, and the static constant is not a bean property. Parsing therefore reads the same keys into the same fields as before, and every existing getter and setter keeps its name and behaviour.

Another approach would be to store a computed pageCount field and fill it in setTotalRow and setPageSize. That ties the result to the order in which fastjson calls the setters, and it adds a field that could leak into JSON. Computing on demand from the two stored ints is order-free and always consistent with them, so I prefer it.

For pageCount() I avoid the usual (totalRow + pageSize - 1) / pageSize. The sum can overflow when totalRow is near the int maximum. Instead I take totalRow / pageSize and add one when totalRow % pageSize is not zero. A pageSize of 0 or less would divide by zero or give a negative count. A totalRow of 0 or less means there are no members. Both return 0 pages before any division takes place.

rowsOnPage(page) returns 0 when page is below FIRST_PAGE or above pageCount(). It returns pageSize for every page before the last. For the last page it returns totalRow minus (pages - 1) times pageSize, which is the remainder, or a full pageSize when totalRow divides evenly. hasPageAfter(page) is simply page < pageCount(). A page of 0 or below therefore counts as "nothing loaded yet", and the answer is true whenever any page exists. That is the natural answer for a reader that has not loaded page 1. endsPaging(page) combines the server's count with the list actually received. It returns true when no page follows by totalRow, or when listSize() is below pageSize. The second condition is the reader's existing short-page test, generalised to every page rather than only page 1.

listSize() returns list.size(), or 0 when list is unset. Without it, endsPaging would need its own null check. On DataBean, lowerUsers() returns the page's list as it is when both the page and the list are set. Otherwise it returns Collections.<LowerUserPageBean.ListBean>emptyList(). I spell out the type argument so the call compiles on the older Java language levels that Android projects often use. I return the real list rather than a copy, so a reader can still add it to its own adapter list as today without an extra allocation. lowerUserTotal() returns totalRow, or 0 when the page is unset. hasLowerUserPageAfter(page) is false without a page and otherwise delegates to hasPageAfter. The empty list needs a new import of java.util.Collections, placed beside the existing java.util.List import.

Take totalRow 21 and pageSize 10. pageCount() is 21 / 10 = 2, plus 1 for the remainder of 1, which gives 3. This matches the existing comment. rowsOnPage(1) and rowsOnPage(2) are 10 and rowsOnPage(3) is 21 - 2 * 10 = 1. rowsOnPage(4) is 0. hasPageAfter(2) is true and hasPageAfter(3) is false. Suppose page 2 comes back with ten members. endsPaging(2) is false, because a page follows and the list is not short. Today the reader's test would not even be consulted on page 2, since it only fires when page is 1.

Take totalRow 20 and pageSize 10. pageCount() is 2 with no remainder, and rowsOnPage(2) is 20 - 10 = 10, a full last page. If page 1 comes back with ten members, endsPaging(1) is false and hasPageAfter(1) is true. Today's reader sees a list that is not shorter than pageSize and also keeps paging. If page 2 comes back full, endsPaging(2) is true because hasPageAfter(2) is false. That case was invisible to a short-list check alone, and it would have cost a needless request for an empty page 3.

Edge cases need pinning. With pageSize 0 and totalRow 5, pageCount() is 0 and no division happens. rowsOnPage(1) is then 0, and hasPageAfter(0) is 0 < 0, which is false. endsPaging(1) is true: hasPageAfter(1) is false, and listSize() < 0 can never hold, so the first condition decides. With a negative totalRow, pageCount() is 0. With totalRow at the int maximum and pageSize 1, the result is the maximum with no overflow. With a null list, listSize() is 0. With a null lower_user_page, lowerUsers() is empty, lowerUserTotal() is 0 and hasLowerUserPageAfter returns false for any page.

Several comments become false and need mending. In the header, the sentence "no value derived from another" no longer holds, so it should say that the fields stay plain while the helpers derive paging answers and are kept off the JSON property names. The totalRow comment should point to pageCount() instead of saying nothing is computed, while keeping the 21-by-10 example, which still holds. The lower_user_page comment should say that lowerUsers() and lowerUserTotal() do the null check for the reader. The comments on user_grade, on the two doubles and on count_lower_user stay true as they are. Nothing I add touches grade, the amounts or the member fields.

Tests should pin down the following. pageCount() for 21/10, 20/10 and 0/10, plus a pageSize of 0, a negative totalRow and the int maximum over pageSize 1. rowsOnPage for pages 0, 1, the last page and one past the last. hasPageAfter at the boundary page. endsPaging for a full middle page, a full last page and a short first page. On DataBean: lowerUsers() and lowerUserTotal() with a null page, a page with a null list and a populated page, where lowerUsers() must return the same instance. A final test should parse a sample response with JSON.parseObject and serialise it again, checking that no new keys such as pageCount or FIRST_PAGE appear, so the stored format the server relies on stays unchanged.

@@ -2,11 +2,15 @@
  * Describes a user's team summary: data wraps a DataBean with the user's visit code, grade, two
  * double totals, an int score and a nested lower_user_page. That page is a LowerUserPageBean with
  * list, pageSize and totalRow, and each of its ListBean entries describes one member by nick_name,
- * telephone, visit_code and count_lower_user. Every level is built and read through plain getters
- * and setters, with no value derived from another.
+ * telephone, visit_code and count_lower_user. The fields are built and read through plain getters
+ * and setters. On top of them, LowerUserPageBean answers paging questions (how many pages totalRow
+ * spans, how many members a page holds, whether another page follows) and DataBean hands out the
+ * member list and total without null checks by the reader. These helpers are named without get or
+ * is prefixes so that they are not taken for JSON properties.
  */
 package com.brameria.alliance.bean.my.team;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TeamBean {
@@ -34,7 +38,8 @@
 		private double sum_amount;
 		private int sum_score;
 		/**
-		 * lower_user_page is null until set, so reading its list needs a null check first.
+		 * lower_user_page is null until set; lowerUsers() and lowerUserTotal() read it with the null
+		 * check done for the reader.
 		 */
 		private LowerUserPageBean lower_user_page;
 
@@ -86,12 +91,43 @@
 			this.lower_user_page = lower_user_page;
 		}
 
+		/**
+		 * Returns the members of lower_user_page, or an empty list when the page or its list has
+		 * not been set. A present list is returned as it is, not copied.
+		 */
+		public List<LowerUserPageBean.ListBean> lowerUsers() {
+			if (lower_user_page == null || lower_user_page.getList() == null) {
+				return Collections.<LowerUserPageBean.ListBean>emptyList();
+			}
+			return lower_user_page.getList();
+		}
+
+		/**
+		 * Returns totalRow of lower_user_page, or 0 when the page has not been set.
+		 */
+		public int lowerUserTotal() {
+			return lower_user_page == null ? 0 : lower_user_page.getTotalRow();
+		}
+
+		/**
+		 * Returns whether another page of members follows the given one; false when
+		 * lower_user_page has not been set.
+		 */
+		public boolean hasLowerUserPageAfter(int page) {
+			return lower_user_page != null && lower_user_page.hasPageAfter(page);
+		}
+
 		public static class LowerUserPageBean {
+			/**
+			 * Pages are numbered from FIRST_PAGE upwards.
+			 */
+			public static final int FIRST_PAGE = 1;
+
 			private List<ListBean> list;
 			private int pageSize;
 			/**
-			 * No page count is computed here; totalRow 21 with pageSize 10 gives three pages by
-			 * ceiling division, the last holding one member.
+			 * pageCount() derives the number of pages from totalRow and pageSize by ceiling
+			 * division: totalRow 21 with pageSize 10 gives three pages, the last holding one member.
 			 */
 			private int totalRow;
 
@@ -103,6 +139,13 @@
 				this.list = list;
 			}
 
+			/**
+			 * Returns the number of members in list as received, or 0 when list is not set.
+			 */
+			public int listSize() {
+				return list == null ? 0 : list.size();
+			}
+
 			public int getPageSize() {
 				return pageSize;
 			}
@@ -117,6 +160,48 @@
 
 			public void setTotalRow(int totalRow) {
 				this.totalRow = totalRow;
+			}
+
+			/**
+			 * Returns the number of pages totalRow spans at pageSize members per page. A pageSize
+			 * or totalRow of 0 or less gives 0 pages.
+			 */
+			public int pageCount() {
+				if (pageSize <= 0 || totalRow <= 0) {
+					return 0;
+				}
+				return totalRow / pageSize + (totalRow % pageSize == 0 ? 0 : 1);
+			}
+
+			/**
+			 * Returns how many members the given page should hold: pageSize for every page before
+			 * the last, the remainder for the last, and 0 for a page outside FIRST_PAGE..pageCount().
+			 */
+			public int rowsOnPage(int page) {
+				int pages = pageCount();
+				if (page < FIRST_PAGE || page > pages) {
+					return 0;
+				}
+				if (page < pages) {
+					return pageSize;
+				}
+				return totalRow - (pages - 1) * pageSize;
+			}
+
+			/**
+			 * Returns whether a page after the given one holds members by totalRow. A page below
+			 * FIRST_PAGE counts as nothing loaded yet.
+			 */
+			public boolean hasPageAfter(int page) {
+				return page < pageCount();
+			}
+
+			/**
+			 * Returns whether the given page, with list as its content, is the last one to load:
+			 * either no page follows it by totalRow, or list came back shorter than pageSize.
+			 */
+			public boolean endsPaging(int page) {
+				return !hasPageAfter(page) || listSize() < pageSize;
 			}
 
 			public static class ListBean {
